The leave ad popup event misreports how long the ad was on screen. If the END or CANCEL event is logged while the ad is still showing, the interval since the last start is left out, so the reported duration can be zero for an ad that stayed up for seconds. There is also no way to stop counting while the app is in the background and pick up again when it returns. Either the background time is counted, or the stop leaves the timer off. The END and CANCEL duration should include the interval still running, and pausing and resuming around backgrounding should be supported.

The class keeps its popup state in static fields. `startDuration` records `SystemClock.elapsedRealtime()` in `startedAt` if no interval is running, and marks the ad as shown. `stopDuration` adds the elapsed time since `startedAt` to `durationMillis` and sets `startedAt` back to -1. `resetDuration` clears both. The constructor then writes `durationMillis / 1000L` into the "duration" parameter for every operation other than SHOW.

The weakness is that only closed intervals are counted. `durationMillis` grows only inside `stopDuration`. If an END or CANCEL event is built while an interval is still open, meaning `startedAt` is non-negative, that interval is missing from the report. For example, a start at elapsed time 10000 with the END event built at 13500 and no stop before it gives a `durationMillis` of 0, and the event says "duration" = "0". With the open interval included it would say "3".

The dialog is the only place that drives the timer. It calls start, stop, reset and the END, CANCEL and SHOW events, so the class has to be right regardless of the order the dialog uses. Relying on every caller to stop before building a terminal event is fragile. The constructor is the one place where the reported value is decided, so that is where the fix belongs.

I do not want the constructor to stop the timer as a side effect. An event object that mutates the static clock when it is built would surprise anyone who builds one early or builds two. So I add a private `currentDurationMillis()` that returns `durationMillis` plus `elapsedRealtime() - startedAt` when an interval is open, and just `durationMillis` otherwise. The constructor uses it for "duration". Reading it twice in a row gives two consistent, growing values and changes nothing. A later `stopDuration` still folds the same interval in once.

The second gap is backgrounding. With only start and stop, a host that goes to the background while the ad is up has two bad choices. It can leave the timer running and count time nobody saw the ad. Or it can call `stopDuration`, and then on return it has to know whether the timer had been running before it calls `startDuration`. That second call would also force `adShown` to true even if the ad was never started. I add `pauseDuration` and `resumeDuration` so this is handled inside the class. Pause folds in the running interval and remembers, in a new `durationPaused` flag, that counting was active. Resume restarts the interval only if that flag is set, and leaves `adShown` alone.

To avoid repeating the folding logic, I move the body of `stopDuration` into a private `accumulateRunningInterval()`, which both stop and pause call. `stopDuration` itself behaves as before for the sum and also clears `durationPaused`. After an explicit stop, a later resume must not restart anything. `startDuration` clears the flag too, because a fresh start supersedes an earlier pause. `resetDuration` clears it so a new popup does not inherit a pause from the previous one.

Some edge cases. Pausing twice is harmless: the second call finds `startedAt` negative and does nothing, and the flag stays set. Resuming without a pause is a no-op. Stopping while paused adds nothing and clears the flag. Starting while running keeps the original `startedAt`, as today. An END built while paused reports only the folded time, because `startedAt` is -1 there.

Here is an example of the pause path. Start at 1000, pause at 3000, which folds in 2000. Resume at 63000, stop at 64500, which adds 1500. The report is 3500 ms, so "duration" = "3". Today the only options are reporting 63 seconds, or stopping at 3000 and deciding by hand whether to call start again.

What stays unchanged: the event name and version, the page, operation, ad_shown and ad_loaded parameters, the whole-second truncation, and SHOW events carrying no duration. Every existing static call keeps its signature. The only value a current caller can observe changing is "duration" on END or CANCEL events built while an interval is open. That difference is the point of the task. The class comment also needs updating, because it says the time is summed over each start/stop pair. That is no longer the whole story once an open interval is counted and pauses exist.

A test should pin down four behaviours. First, an END built between start and stop reports the elapsed seconds. Second, building that event does not alter the total a later stop produces. Third, pause then resume excludes the gap. Fourth, resume after an explicit stop does not restart counting. Each of these can be checked against a controlled `SystemClock` in a Robolectric-style test.

@@ -6,7 +6,9 @@
 
 /**
  * YMK_Ad_Popup: the leave ad popup, from the page it is opened on to how it ends. The time the ad
- * is on screen is summed over each start/stop pair and sent with the END and CANCEL events.
+ * is on screen is summed over each start/stop pair and sent with the END and CANCEL events; an
+ * interval still running when such an event is built is counted up to that moment. While the host
+ * is in the background the count can be paused, and it resumes only if it was running before.
  */
 public class YMKAdPopupEvent extends AnalyticsEvent {
 
@@ -37,6 +39,7 @@
     private static boolean adLoaded;
     private static long durationMillis;
     private static long startedAt = -1;
+    private static boolean durationPaused;
 
     public static void setAdShown(boolean shown) {
         adShown = shown;
@@ -49,20 +52,51 @@
     public static void resetDuration() {
         durationMillis = 0;
         startedAt = -1;
+        durationPaused = false;
     }
 
     public static void startDuration() {
         if (startedAt < 0) {
             startedAt = SystemClock.elapsedRealtime();
         }
+        durationPaused = false;
         adShown = true;
     }
 
     public static void stopDuration() {
+        accumulateRunningInterval();
+        durationPaused = false;
+    }
+
+    /** The host goes to the background while the ad is up: the time until resume is not counted. */
+    public static void pauseDuration() {
+        if (startedAt >= 0) {
+            accumulateRunningInterval();
+            durationPaused = true;
+        }
+    }
+
+    /** The host comes back: counting goes on only if it was running when it was paused. */
+    public static void resumeDuration() {
+        if (durationPaused) {
+            durationPaused = false;
+            startedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static void accumulateRunningInterval() {
         if (startedAt >= 0) {
             durationMillis += SystemClock.elapsedRealtime() - startedAt;
             startedAt = -1;
         }
+    }
+
+    /** The summed time plus the interval still running, if any, without stopping it. */
+    private static long currentDurationMillis() {
+        if (startedAt < 0) {
+            return durationMillis;
+        }
+        return durationMillis + SystemClock.elapsedRealtime() - startedAt;
     }
 
     /** The popup is opened on the given page: the page is kept for the events that follow and logged. */
@@ -82,7 +116,7 @@
             if (operation != Operation.SHOW) {
                 map.put("ad_shown", getYesOrNo(adShown));
                 map.put("ad_loaded", getYesOrNo(adLoaded));
-                map.put("duration", String.valueOf(durationMillis / 1000L));
+                map.put("duration", String.valueOf(currentDurationMillis() / 1000L));
             }
         }
         setParams(map);
